monstersKeepToTheLanesAndTheirHitBoxes packs five unrelated board rules into one test on one shared board: the fallen monster, unit 36, the spawner, monster 21 and the boss. The first failure hides all the rest, and each rule runs on whatever the earlier ones left behind. Replace it with separate cases, each on its own fresh world 2 board, keeping every present check. Also check two things that are only claimed in comments: the fallen monster being in lane 0, and the boss's shot into lane 4. The saved-level case should run first, and every case should still end by checking for game errors.

The lanes test is really five tests in one method. It builds one LevelBoard on a TileMap for world 2, level 1, and then runs a fallen monster, unit 36, a spawner, monster 21 and a boss over it in sequence. The rules have little to do with each other beyond the board they need, and the name, monstersKeepToTheLanesAndTheirHitBoxes, covers only some of them.

The first cost is what a failure tells me. JUnit stops a method at its first failed assertion. If unit 36 stops stunning and the monster's layer is 0 where 7 is expected, the method ends there, and nothing is learned about the spawner's third slot, the mirrored box or the boss. With separate methods the same fault fails one case whose name says which rule broke, and the others still report.

The second cost is the shared board. The fallen monster has been added and moved to lane 2 before the spawner is placed in lane 2, and the emitter still stands in lane 4, column 5, when the boss acts. I do not think any expected value leans on those leftovers, because the comments explain each result by the map and the lane alone. It is still an inference, and the separate cases have to be run once to confirm it. If one of them does turn out to need an earlier step, that is a dependency worth knowing about.

There are also two claims that the present lines make in words and never check. The first comment says that a monster below the last lane falls back to lane 0, but the only assertion comes after moveToLane(2) and expects 2. A monster that landed in some other lane and then moved correctly would pass. The boss comment says it shoots into lanes 4 and 0, and only row 0 is searched for type 30.

For the fallen monster the input is type 1 at lane 5, column 7, so x is the left width plus 210 and y is the top height plus 175. At present the only value compared is the lane after the move, 2. The new case compares the lane with 0 straight after addMonster and then, as before, with 2 after the move. This gives the fallback an assertion of its own.

For the boss the input is type 29 at lane 3, column 6, on its last frame in layer 9. The present check accepts a boss that fires only the wrapped shot, since rows[0].findByType(30) is all it looks at. The new case looks in rows[4] as well, so a boss that skips the neighbouring lane now fails. Both lanes come straight from the comment, so this adds no new rule.

For the setup I considered a method annotated with Before. It would also run ahead of the saved-level test, and the setup writes GameBoard.phase and BattleScreen.cameraState, which a level played through the driver has no business inheriting from a fixture. So I prefer two small helpers that each board case calls itself: waterMap for the map with its one changed tile, and waterBoard for the statics and the LevelBoard. The map stays a separate value because createMonster takes it as an argument.

Placing a monster repeats the same arithmetic each time: the left width plus the column times 30, the top height plus the lane times 35. monsterAt takes type, lane and column in the same order as the existing monster helper. That helper also sets layer 0 and adds the monster to a running level, which these cases do not all want; the monster that meets unit 36 is never added to the board. I therefore leave it alone and do not fold the two together. For monster 21, the old left + 30 and top + 35 become lane 1, column 1, which is the same point.

Order needs a decision once there are more methods. JUnit's default order comes from the hash codes of the method names, so the new names could put any number of board cases ahead of the played level, each leaving its phase and camera state behind. The played level probably sets both itself when a battle starts, but I would not rest the test on that. It also begins by pressing FIRE at the menu, which is exactly the state that start leaves.

Sorting by name settles it. boardWithMonstersShotsAndEffectsComesBackFromASave comes before names starting with "boss", and the remaining names start with later letters. The alternative is to save and restore the two statics around every board case, which is more machinery and still leaves the sequence to chance. The class comment records the reason, so that someone who adds a case with an earlier name knows what it would disturb.

The boss itself becomes two cases. Its shot and its summons start from different layers, 9 and 50, and only the summons need fixed dice. In the old method the summoning boss has already fired once. In the new one it is freshly made and added, and setLayer(50), the last frame and frameTick 0 are still set immediately before update. The first run of that case should confirm that summoning asks nothing of an earlier shot.

Swapping the random source in RandomUtil is a static side effect, so putting the old one back matters more than before, now that other cases can follow. The reflection moves into swapDice, which installs one object and returns the one it replaced, and the finally block calls it again with the saved object. The dice that always throw the highest become a small named class. The nextInt result is still n - 1, so a throw of 5 gives 4, and the comment's reason for starting in lane 4 still holds.

Both present tests finish with GameDriver.assertNoErrors. Repeating that at the end of six more methods invites someone to forget it, so it becomes a method that runs after each test. The check survives for the saved level and for every board rule, and it now also runs when an assertion has already failed, which helps if a game thread error is the real cause of the failure.

What the suite should pin down afterwards is the old set of values plus the two added ones: lanes 0 and then 2 for the fallen monster, layer 7 for the stunned one, three slots with the third in lane 3, an unchanged boxX over two idle ticks, type 30 in lanes 4 and 0, and type 16 in lane 0. The one visible loss is the old method name, so anyone who runs that test by name has to pick one of the new cases.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.mg.smsgame.main.TileMap;
 
@@ -17,7 +20,12 @@
  * Monsters, shots and effects in a save: the board of a running level, with
  * monsters made as LevelBoard.spawnWave makes them, a shot in flight and effects handed on as the
  * units do, comes back the same from GameBoard.saveGame and loadGame, as LevelScreen restores it.
+ * Then the rules for lanes, summons and hit boxes, each on a board of its own.
+ *
+ * The order is by name, so that the level is played from the menu first: the other cases set
+ * GameBoard.phase and BattleScreen.cameraState.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MonsterJobTest {
 
 	static int monsterCount(GameBoard board) {
@@ -35,6 +43,43 @@
 		m.setLayer(0);
 		level.battlefield.addMonster(m);
 		return m;
+	}
+
+	/** A world 2 map (water in lanes 1 and 3); at column 0 only lane 1 is water. */
+	static TileMap waterMap() throws Exception {
+		TileMap map = new TileMap(2, 1);
+		map.tiles[3][0] = 0;
+		return map;
+	}
+
+	/** A fresh board on such a map, as BoardRulesTest builds one. */
+	static GameBoard waterBoard(TileMap map) throws Exception {
+		GameBoard.phase = 1;
+		BattleScreen.cameraState = new AnimatedNumber();
+		GameBoard b = new LevelBoard(map, 2, 1);
+		b.clearPreviewMonsters = true;
+		return b;
+	}
+
+	/** Makes a monster at a lane and column, without adding it to the board. */
+	static Monster monsterAt(GameBoard b, TileMap map, int type, int lane, int col) {
+		return b.createMonster(type, map.leftImageWidth + col * 30, map.topImageHeight + lane * 35, map);
+	}
+
+	/** Dice with every throw the highest. */
+	static class HighestThrows extends Random {
+		public int nextInt(int n) {
+			return n - 1;
+		}
+	}
+
+	/** Gives RandomUtil other dice and returns the ones it had. */
+	static Object swapDice(Object dice) throws Exception {
+		Field field = RandomUtil.class.getDeclaredField("random");
+		field.setAccessible(true);
+		Object was = field.get(null);
+		field.set(null, dice);
+		return was;
 	}
 
 	static final int[] RECORDS = {4, 6, 7, 8, 10, 12, 17};
@@ -66,6 +111,11 @@
 		// the game runs four times as fast
 		GameConfig.frameTime = 10;
 		GameDriver.startToMenu();
+	}
+
+	@After
+	public void noErrors() {
+		GameDriver.assertNoErrors();
 	}
 
 	@Test
@@ -127,43 +177,54 @@
 		for (int i = 0; i < RECORDS.length; i++) {
 			assertArrayEquals("record " + RECORDS[i], saved[i], again[i]);
 		}
-		GameDriver.assertNoErrors();
-	}
-
-	/** Lanes, summons and hit boxes, on a world 2 board (water in lanes 1 and 3) as BoardRulesTest builds one. */
-	@Test
-	public void monstersKeepToTheLanesAndTheirHitBoxes() throws Exception {
-		GameBoard.phase = 1;
-		BattleScreen.cameraState = new AnimatedNumber();
-		TileMap map = new TileMap(2, 1);
-		// at column 0 only lane 1 is water
-		map.tiles[3][0] = 0;
-		GameBoard b = new LevelBoard(map, 2, 1);
-		b.clearPreviewMonsters = true;
-		int left = map.leftImageWidth, top = map.topImageHeight;
-		// a monster below the last lane falls back to lane 0 and can change lanes
-		Monster low = b.createMonster(1, left + 7 * 30, top + 5 * 35, map);
+	}
+
+	/** A monster below the last lane falls back to lane 0 and can change lanes. */
+	@Test
+	public void fallenMonsterComesBackToTheFirstLane() throws Exception {
+		TileMap map = waterMap();
+		GameBoard b = waterBoard(map);
+		Monster low = monsterAt(b, map, 1, 5, 7);
 		b.addMonster(low);
+		assertEquals(0, low.getLane());
 		low.moveToLane(2);
 		assertEquals(2, low.getLane());
-		// in lane 4, with water in lane 3, unit 36 has no lane to send a monster to: it stuns it
+	}
+
+	/** In lane 4, with water in lane 3, unit 36 has no lane to send a monster to: it stuns it. */
+	@Test
+	public void unit36StunsWhereNoLaneIsFree() throws Exception {
+		TileMap map = waterMap();
+		GameBoard b = waterBoard(map);
 		Slime emitter = b.createTile(36);
-		emitter.setPosition(left + 5 * 30, top + 4 * 35);
+		emitter.setPosition(map.leftImageWidth + 5 * 30, map.topImageHeight + 4 * 35);
 		assertTrue(b.placeTile(4, 5, emitter));
-		Monster stopped = b.createMonster(1, left + 5 * 30, top + 4 * 35, map);
+		Monster stopped = monsterAt(b, map, 1, 4, 5);
 		stopped.setLayer(0);
 		stopped.onCollide(emitter);
 		assertEquals(7, stopped.getLayer());
-		// a spawner in lane 2 has three slots; the third goes to the free lane below
-		MinionSpawner spawner = (MinionSpawner) b.createMonster(9, left + 4 * 30, top + 2 * 35, map);
+	}
+
+	/** A spawner in lane 2 has three slots; the third goes to the free lane below. */
+	@Test
+	public void spawnerFillsTheFreeLaneBelow() throws Exception {
+		TileMap map = waterMap();
+		GameBoard b = waterBoard(map);
+		MinionSpawner spawner = (MinionSpawner) monsterAt(b, map, 9, 2, 4);
 		b.addMonster(spawner);
 		spawner.setLayer(9);
 		spawner.frameIndex = 3;
 		spawner.updateSpecial();
 		assertEquals(3, spawner.minions.length);
 		assertEquals(3, spawner.minions[2].getLane());
-		// an activated monster 21 keeps its mirrored box from tick to tick
-		Monster21 monster21 = (Monster21) b.createMonster(21, left + 30, top + 35, map);
+	}
+
+	/** An activated monster 21 keeps its mirrored box from tick to tick. */
+	@Test
+	public void monster21KeepsItsMirroredBox() throws Exception {
+		TileMap map = waterMap();
+		GameBoard b = waterBoard(map);
+		Monster21 monster21 = (Monster21) monsterAt(b, map, 21, 1, 1);
 		monster21.setLayer(9);
 		monster21.frameIndex = monster21.lastFrame;
 		monster21.updateSpecial();
@@ -172,31 +233,39 @@
 		assertEquals(boxX, monster21.boxX);
 		monster21.updateIdle();
 		assertEquals(boxX, monster21.boxX);
-		// the boss in lane 3 (2000 hp) shoots into lanes 4 and 0, and its summons wrap past lane 4
-		Monster boss = b.createMonster(29, left + 6 * 30, top + 3 * 35, map);
+	}
+
+	/** The boss in lane 3 (2000 hp) shoots into lanes 4 and 0. */
+	@Test
+	public void bossShootsPastTheLastLane() throws Exception {
+		TileMap map = waterMap();
+		GameBoard b = waterBoard(map);
+		Monster boss = monsterAt(b, map, 29, 3, 6);
 		b.addMonster(boss);
 		boss.setLayer(9);
 		boss.frameIndex = boss.lastFrame;
 		boss.updateSpecial();
+		assertNotNull(b.rows[4].findByType(30));
 		assertNotNull(b.rows[0].findByType(30));
-		Field dice = RandomUtil.class.getDeclaredField("random");
-		dice.setAccessible(true);
-		Object was = dice.get(null);
+	}
+
+	/** The summons of the boss wrap past lane 4. */
+	@Test
+	public void bossSummonsWrapPastTheLastLane() throws Exception {
+		TileMap map = waterMap();
+		GameBoard b = waterBoard(map);
+		Monster boss = monsterAt(b, map, 29, 3, 6);
+		b.addMonster(boss);
 		// every throw the highest: the summons start in lane 4
-		dice.set(null, new Random() {
-			public int nextInt(int n) {
-				return n - 1;
-			}
-		});
+		Object was = swapDice(new HighestThrows());
 		try {
 			boss.setLayer(50);
 			boss.frameIndex = boss.lastFrame;
 			boss.frameTick = 0;
 			boss.update();
 		} finally {
-			dice.set(null, was);
+			swapDice(was);
 		}
 		assertNotNull(b.rows[0].findByType(16));
-		GameDriver.assertNoErrors();
 	}
 }
